The eligibility check at the top of the GIO Cancer premium lookup does not decide reliably. When the policy number is not in the policy master, the status check is skipped and the lookup goes on using whatever the master record happens to hold. The caller may then get an empty list with status 0, a wrong answer, or an unclear error, instead of being told the policy does not exist. Also, once a call without a pay date has switched the status check on, it stays on for later calls on the same object, even when they pass a real pay date. Each call should be judged only on its own inputs and its own policy record.

`execute` opens `ordmast@mstpolicy` and calls `ordmast.equal(policyNo)`. The status test sits inside the `if` that tests that call. If `equal` succeeds and the pay date was `"00000000"`, a policy whose `policyStatus1` does not start with 'I' is rejected. If `equal` fails, nothing happens and execution falls through into the rest of the method.

Everything after that point reads from `ordmast`: `payPeriod` for the "already paid" comparison, `mode` and `effectiveDate` for `Insure.nextPayPeriod` and `Insure.dueDate`, and `mode` again for the mode check in both scanning loops. After a failed `equal`, those fields probably hold an empty buffer or a record left from an earlier lookup. None of them belong to the policy the caller asked about. The method never checks for this case.

Here is what that gives today. Take a policy number that does not exist in the master, with pay date `"00000000"` and no period. The status gate is skipped. `nextPeriod` and `nextDueDate` are computed from meaningless fields. There are a few likely outcomes. `nextDueDate.substring(0,6)` or a `charAt(0)` may throw, and the catch returns status 2 with an unrelated or even null message. Or the warning file for that month opens, `great(policyNo)` lands on a row for another policy, the loop condition ends the loop at once, the fallback does the same, and the method returns an empty `Vector` with status 0. That last case is the worst one. The caller reads "no GIO Cancer premium for this policy" when the truth is "this policy is not in the master". If a stale record happens to be positioned, the "already paid" comparison and the 60-day grace check also run against some other policy's dates.

The fix for this part is to treat a failed `equal` as an error. Since failures inside the outer try in this method already go through its catch block and come back as status 2 with the exception message, I throw an `Exception` with a message naming the policy number. That keeps it consistent with the mode-change and grace-period errors, which are thrown the same way. The Javadoc already promises "status 2 carries an error message", so a caller that handles status 2 today handles this case without change. I build the message with `M.stou` like the other messages in the method. Once the not-found case exits early, the status test no longer needs to be nested, and it is placed right after the existence check.

I also considered returning status 1 for a missing policy. I decided against it because status 1 means "this period is already paid", and a caller acting on status 1 would wrongly tell the user the premium was settled. I also considered returning an empty vector with status 0 on purpose, which would make the silent behaviour official. That hides a data problem from the person at the counter, so status 2 is the right channel.

The second half of the problem is `flagAcc`. It is an instance field initialised to `true`, and `execute` only ever sets it to `false`, when the pay date is `"00000000"`. Nothing ever sets it back. If the same `RteGetGIOCancerPremium` object serves more than one call, one call without a pay date leaves `flagAcc` false for good. Every later call, even one with a real pay date, then gets the `policyStatus1` gate, which the comment says is meant only for calls without a date. Whether the RTE framework reuses task instances still has to be checked. It probably can, because the class keeps its records in fields rather than locals, which suggests one object may be kept alive. `main` builds a fresh object each time, so it would not show the problem.

Here is a second example. On one instance, call A passes policy P1 with `"00000000"` and P1 has status 'I', so `flagAcc` becomes false and A succeeds. Call B then passes policy P2 with a real pay date, and P2's `policyStatus1` starts with 'L'. Today B is rejected with the "status is L, cannot receive GIO Cancer benefit" message, even though a real pay date is supposed to bypass that gate. With the change, `flagAcc` starts at `true` at the top of every call, so B passes the gate and goes on to the period and grace checks as intended.

I could make `flagAcc` a local variable. That would be the cleaner shape, but the field is package-visible and something else in the package might read it. Resetting it at the start of `execute` fixes the leak and keeps the field as it is. I extend the existing comment above the `"00000000"` test to say the flag is set again on every call, so the comment stays true.

Some behaviour stays as it is. The "already paid" check, the choice of warning file by `nextDueDate.substring(0,6)`, the fallback to the file for the current paid period's month, the mode comparison on the first character, and the 60-day grace test on every row for the policy all keep their current logic. They now simply run only against a record that really belongs to `policyNo`. The returned `String[]` layout and the status codes 0, 1 and 2 keep their meaning. The only new result a caller can see is status 2 with a not-found message, in the case where today they might get status 0 and an empty list.

There are edge cases to think about. A policy that exists but has an empty `policyStatus1` still throws a `StringIndexOutOfBoundsException` from `charAt(0)`, whatever the value of `flagAcc`. That is caught and returned as status 2, as before. I leave that alone because it is a separate data issue. A policy that exists with a real pay date skips the status gate, as before. The existence check itself does not depend on `flagAcc`. A missing policy is now an error whether or not a pay date was given, because every later step needs the master record in both cases.

The order matters for the "already paid" path. Today a missing policy with a specific `paramPeriod` could be compared against a stale `payPeriod` and come back as status 1, "already paid". With the existence check first, that can no longer happen. A missing policy always gets the not-found error before any period comparison.

A test should pin down three things. First, a policy number that is absent from `ordmast@mstpolicy` gives status 2, with a message that contains that policy number, for both `"00000000"` and a real pay date. Second, on a single instance, a call with `"00000000"` followed by a call with a real pay date for a policy whose status does not start with 'I' must not reject the second call on status grounds. Third, a known good policy with a warning-file row still returns the same four fields with status 0, to show the ordinary path is unchanged.

The new message text follows the house style: Thai text wrapped in `M.stou`, joined with the policy number so the operator can see which number failed. It is thrown inside the existing try, so no new catch or result type is needed.

@@ -37,7 +37,9 @@
 		System.out.println(" policyNo : " + policyNo);
 
 		// A pay date of "00000000" means no date was given. Today's date is used instead, and
-		// clearing flagAcc turns on the policy status check below.
+		// clearing flagAcc turns on the policy status check below. The flag is set again on every
+		// call so that a call without a date does not leave the check on for later calls.
+		flagAcc = true;
 		if (payDate.compareTo("00000000") == 0)
 		{
 			payDate = utility.support.DateInfo.sysDate();
@@ -61,13 +63,15 @@
 		{
 			ordmast = CFile.opens ("ordmast@mstpolicy");
 
-			if (ordmast.equal(policyNo))
-			{
-				// Without a real pay date, only a policy whose status1 starts with 'I' may receive
-				// the benefit.
-				if (( ordmast.get("policyStatus1").charAt(0) != 'I' ) && !flagAcc)
-				 throw new Exception(M.stou("สถานะกรมธรรม์ เป็น ") + ordmast.get("policyStatus1") + M.stou("  ไม่สามารถรับสิทธิ GIO Cancer"));
-			}
+			// Every check below reads the master record, so a policy that is not in the master
+			// fails the request instead of running on whatever record ordmast holds.
+			if (!ordmast.equal(policyNo))
+				throw new Exception(M.stou("ไม่พบกรมธรรม์เลขที่ ") + policyNo + M.stou(" ในแฟ้มกรมธรรม์หลัก"));
+
+			// Without a real pay date, only a policy whose status1 starts with 'I' may receive
+			// the benefit.
+			if (( ordmast.get("policyStatus1").charAt(0) != 'I' ) && !flagAcc)
+			 throw new Exception(M.stou("สถานะกรมธรรม์ เป็น ") + ordmast.get("policyStatus1") + M.stou("  ไม่สามารถรับสิทธิ GIO Cancer"));
 
 			// A requested period at or before the master's paid period is reported as already
 			// paid. Periods are fixed width, so string order matches period order.
